The map's size disagrees with its lookups and its iteration. The collector clears a weak reference some time before it puts it on the reference queue. During that gap, a key whose value is gone already reads as absent through get and containsKey, and it is skipped when iterating. size() still counts it, though, so isEmpty() and equality with other maps give the wrong answer.

The map should treat an entry as gone as soon as its value has been cleared, not when its reference happens to be queued. Its size, emptiness and entry view must then agree with what lookups report.

Today, apart from an explicit remove, put or clear, the only way dead entries leave the map is purge(). It polls mQueue and removes the entry for each queued ValueRef, provided the key still maps to that same reference. That works for references that have reached the queue. But clearing and queueing are two separate steps: the collector clears the referent first, and the reference is put on the queue later. In between, the ValueRef sits in mMap with get() returning null, and purge cannot see it.

Several parts of the map already act as if such an entry is gone. deref turns a cleared ref into null, so get returns null. containsKey is defined as get( key ) != null, and its comment says a key counts as present only while its value is alive. The entrySet iterator builds its snapshot only from values that are still non-null. size() behaves differently: it calls purge() and returns mMap.size(), so it counts every cleared-but-unqueued reference.

A concrete case shows the problem. Suppose key "a" maps to an object, the last outside strong reference to that object is dropped, and a collection clears the reference but has not queued it yet. Today get( "a" ) returns null and containsKey( "a" ) is false. Iterating entrySet() yields nothing, yet size() returns 1. The inherited isEmpty() is built on size(), so it answers false. The inherited equals compares sizes first, so this map does not equal an empty HashMap, even though every lookup and the whole iteration say they have the same contents.

The fix is to make size() look at what the map actually holds. I want a sweep that runs purge() first and then walks mMap.values(). Any ValueRef whose get() is null is removed through the values iterator. size() calls this sweep and then returns mMap.size(). entrySet().size() already delegates to WeakValueHashMap.this.size(), and isEmpty goes through size(), so both follow.

One alternative would be for size() to count the live values without removing anything. That also costs a full pass, but it leaves the dead key in memory and forces every later pass to skip it again. Removing it is what purge would do anyway once the reference is queued, so dropping it early only brings that forward. Another option is to block on the queue or otherwise wait for queueing. That is not acceptable for a query method and does not guarantee anything either.

A sweep means the dead reference can still be queued afterwards, and purge will then see it. The existing identity check, mMap.get( ref.mKey ) == ref, already handles this. The key now maps to nothing, or to a newer reference from a later put, so the comparison fails and nothing is removed. That check was written for a different reason, so I will extend its comment to say it also covers entries dropped early.

get() is the other natural place to clear a dead entry, because it is where we find one. It currently returns deref( mMap.get( key ) ) and leaves the dead ValueRef in place. I will make it read the reference and take its value. If the reference exists but its value is null, it removes the key before returning null. This is safe because nothing can change mMap between the lookup and the removal: the class is not thread-safe, and nothing else touches the map between those two lines. containsKey goes through get, so it cleans up as well. Callers see the same value as before.

The entrySet iterator already skips dead values when building its snapshot. It walks mMap.entrySet() with a for-each, so it cannot drop them as it goes. I will turn that loop into an explicit iterator over mMap.entrySet() that calls remove() on entries whose value is null. The snapshot then matches what a size() taken just before it would report, and the iteration does not need a second pass. purge() still runs first so that queued references are handled the usual way. The snapshot still holds the live values strongly through SimpleImmutableEntry, so nothing can disappear during iteration. The snapshot's remove behaviour stays as it is.

The cost is that size() becomes linear in the number of entries instead of constant. For a map whose whole purpose is to reflect reachability, a correct count is worth that. Anyone calling size() in a tight loop on a large map would notice, but the answer they get now is one they can actually rely on. put and remove are left alone. put already replaces whatever ref is there and returns null for a cleared one. remove already drops the key and returns null for a cleared one.

The class Javadoc and the entrySet Javadoc should say what callers can now rely on. An entry is gone once its value has been cleared, and the size reported by the map and by the entry view is the number of live entries. WeakRecordHashMap extends this class. It cannot reach mMap, since that field is private, so it probably only goes through the public methods. It will see the corrected size with no changes of its own.

For the example above, after the change get( "a" ) still returns null and also removes "a" from mMap. Even without that lookup, size() sweeps the cleared reference and returns 0, isEmpty() returns true, and the map equals an empty HashMap. When the reference is finally queued, purge finds that mMap.get( "a" ) is null, which is not that reference, so it leaves the map alone. If "a" was put again with a new live value in the meantime, purge finds the new reference and also leaves it alone.

A test needs a state where a reference is cleared but not yet queued, which the collector does not offer on demand. The test can get close by holding a value only through the map, forcing collection, and checking size() without calling get first. Across repeated rounds, size() must always equal the number of entries the iterator yields. It must also equal the number of keys for which containsKey is true. A second test should put a key, drop its value, collect, put a new value under the same key, and then call size() and get. It must show that the late-queued old reference never removes the new mapping.

@@ -15,6 +15,10 @@
  * A hash map holding its values by weak references: an entry disappears once
  * its value is no longer referenced elsewhere and has been garbage collected.
  * Null values are not held.
+ * <p>
+ * An entry counts as gone as soon as its value has been cleared, even before
+ * its reference reaches the queue; the size and the entry view agree with
+ * what lookups report.
  */
 public class WeakValueHashMap<K, V> extends AbstractMap<K, V>
 {
@@ -60,7 +64,8 @@
         while ( ( ref = ( ValueRef<K, V> ) mQueue.poll() ) != null )
         {
             // Only drop the entry if it still maps to this reference; a later put may have
-            // replaced it with a live value under the same key.
+            // replaced it with a live value under the same key, or the entry may already have
+            // been dropped when its value was found cleared before this reference was queued.
             if ( mMap.get( ref.mKey ) == ref )
             {
                 mMap.remove( ref.mKey );
@@ -68,6 +73,26 @@
         }
     }
 
+    /**
+     * Removes the entries whose values have been cleared, including those whose
+     * references have not been queued yet. The collector clears a reference some
+     * time before it queues it, and until then purge cannot see it.
+     */
+    private void expunge()
+    {
+        purge();
+        Iterator<ValueRef<K, V>> it = mMap.values().iterator();
+        while ( it.hasNext() )
+        {
+            if ( it.next().get() == null )
+            {
+                // The reference is queued later; purge then finds the key no longer maps to
+                // it and leaves the map alone.
+                it.remove();
+            }
+        }
+    }
+
     private static <V> V deref( ValueRef<?, V> ref )
     {
         return ( ref == null ) ? null : ref.get();
@@ -76,7 +101,18 @@
     public V get( Object key )
     {
         purge();
-        return deref( mMap.get( key ) );
+        ValueRef<K, V> ref = mMap.get( key );
+        if ( ref == null )
+        {
+            return null;
+        }
+        V value = ref.get();
+        if ( value == null )
+        {
+            // Cleared but not queued yet: drop the dead entry now rather than wait for purge.
+            mMap.remove( key );
+        }
+        return value;
     }
 
     public boolean containsKey( Object key )
@@ -116,14 +152,15 @@
 
     public int size()
     {
-        purge();
+        // Entries whose values were cleared but not yet queued must not be counted.
+        expunge();
         return mMap.size();
     }
 
     /**
-     * A view of the entries whose values are still alive. Its iterator runs
-     * over a snapshot that holds the values strongly; removing through it
-     * removes from the map.
+     * A view of the entries whose values are still alive; its size is the
+     * number of live entries. Its iterator runs over a snapshot that holds the
+     * values strongly; removing through it removes from the map.
      */
     public Set<Map.Entry<K, V>> entrySet()
     {
@@ -138,14 +175,20 @@
             {
                 purge();
                 // The snapshot holds each value strongly, so no entry can vanish mid-iteration;
-                // entries already collected are left out.
+                // entries already collected are left out and dropped from the map.
                 List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>( mMap.size() );
-                for ( Map.Entry<K, ValueRef<K, V>> e : mMap.entrySet() )
+                Iterator<Map.Entry<K, ValueRef<K, V>>> live = mMap.entrySet().iterator();
+                while ( live.hasNext() )
                 {
+                    Map.Entry<K, ValueRef<K, V>> e = live.next();
                     V value = e.getValue().get();
                     if ( value != null )
                     {
                         entries.add( new SimpleImmutableEntry<K, V>( e.getKey(), value ) );
+                    }
+                    else
+                    {
+                        live.remove();
                     }
                 }
                 final Iterator<Map.Entry<K, V>> it = entries.iterator();
